The spending charts only accept data, a selected slice, the placeholder or the retry button once the chart view exists, and they forget all of it when that view is torn down and built again. A call that comes too early fails, and a rebuilt view comes up without its charts until the activity happens to send everything again. The chart fragment should accept these calls at any time and show the latest request as soon as it has a view, including the page the user swiped to. Restoring a page this way must not reach the activity as a swipe.

The class comment states the weakness itself: setChartData, setSelectedPieSliceIndex and the page listener all use pager and adapter, so onActivityCreated must have run first. Nothing enforces that order. The activity either finds the fragment by tag or creates a new one, then calls setChartData with its overview and current perspective index, so correctness depends on its load finishing after the view has been built.

The second half of the problem is that the fragment keeps no record of what it was asked to show. setChartData converts the overview, hands the result to the adapter and moves the pager, and then the arguments are gone. The placeholder methods and setupRetry write straight into the inflated views. If the same fragment instance gets a second view, the class comment says a new adapter is attached starting at DEFAULT_INDEX, and nothing feeds it the old charts.

Take an early setChartData(overview, 2). Under the present lines adapter is still null, so adapter.setItems throws a NullPointerException, unless getResources has already failed because the fragment is not attached. With the recorded state, the call stores the overview and index 2 and returns. When the view is ready, the charts are built and the pager jumps to page 2 without animation.

Now take a live view where the user swipes to page 2 and the activity selects slice 3, after which the view is destroyed and rebuilt for the same fragment. Today the new adapter starts at DEFAULT_INDEX, which is 1, with no charts and no slice until somebody calls again. With the new lines the listener has recorded 2 and setSelectedPieSliceIndex has recorded 3, so the rebuilt view gets the charts, page 2 and slice 3, in that order.

I could simply return early when adapter is null, but that only trades a crash for a lost request: the charts would stay empty with no hint why. I could also ask the activity to wait, but it would then have to track this fragment's view lifecycle, which is the fragment's own business. Recording the request and applying it when possible keeps every public signature as it is.

I store the SpendingOverview rather than the converted ChartData array. The conversion takes getResources, and after a configuration change the resources may differ, so converting again for the new view is the right moment. It also means an early call never touches resources on a fragment that is not attached yet.

The moment of replay matters. onActivityCreated looks natural, but view state is restored after it, and a ViewPager restores its own saved page at that point. If the activity asks for page 0 while there is no view and the old pager saved page 2, replaying too early could let 2 win. onViewStateRestored runs after that step, so the recorded page is applied last. The framework version behind the base class probably calls it every time a view is created, since androidx does.

For the same reason the listener records a page only once viewReady is set. Otherwise the pager's own restoration could overwrite a newer index just before the replay reads it. A chartSwiped call caused by that restoration, if one happens, still goes out as it does now; I only leave the recorded index alone.

The replay itself must stay quiet towards the activity. Moving the pager from page 1 to page 2 triggers onPageSelected, and the present listener would pass that on as chartSwiped. The activity either supplied that page or was already told of it, and it may react by changing the selected slice, which would disturb the state being replayed. So while replaying is true the adapter still gets pageChanged, but the listener stops there. An ordinary setChartData on a live view keeps notifying as before.

The selected slice needs a lifetime rule. An index chosen on one page means nothing on another, and after new data it may point past the last slice. I therefore forget it when setChartData runs and when the live page changes, in both cases before the activity hears about it, so a slice it sets in response to chartSwiped is kept. The consequence is that a slice chosen before the data it belongs to is not replayed, which seems the safer side to err on. On a live view the adapter is called exactly as today.

The placeholder and retry are two separate facts. setupRetry sets the text, shows the button, hides the progress indicator and enables the controls, but it does not hide the pager; it relies on showChartPlaceholderText for that. A single last mode would lose this, so I keep whether the placeholder is shown and whether retry is offered, and replay them in that order. Showing or hiding the placeholder hides the retry button today, so both also clear the retry record. Until either is called, the placeholder record stays null and the layout's own visibility is left alone.

One detail is not carried over. setupRetry overwrites the placeholder text with the retry label, and showing the placeholder afterwards does not reset it, so on a live view the label lingers. A rebuilt view whose retry is no longer offered starts with whatever text the layout gives, which is arguably better, and I leave the live behaviour untouched.

In onDestroyView I clear viewReady before calling super, so any later call is recorded instead of being written into a dead view. I leave the pager and adapter fields as they are, because the listener still reads them and a late event from the old pager should not hit null. All of this lives in the fragment instance. If the process is killed, a new instance starts empty and the activity has to supply data again, as it does now; saving the overview in a Bundle would depend on whether that model can be serialised, which I would have to check first.

The tests should pin down the ordering cases. Data with index 2 given before the view exists must end on page 2 without any chartSwiped call. A swipe to 2 followed by a slice selection and a view rebuild must bring back both. Placeholder followed by retry must come back with the pager hidden and the button visible, and hiding the placeholder afterwards must leave no button after a rebuild. Lastly, setChartData on a live view that moves to a different page must still report chartSwiped, so the quiet path stays confined to the replay.

@@ -2,9 +2,10 @@
  * Hosts the spending pie charts in a swipeable pager and relays chart events to the owning
  * activity. onAttach stores the activity as the Callback. onActivityCreated then sizes the pager,
  * attaches an adapter starting at DEFAULT_INDEX, and adds a page listener. setChartData,
- * setSelectedPieSliceIndex and that listener all use pager and adapter, so onActivityCreated must
- * have run first. The placeholder, retry and visibility methods switch the inflated layout between
- * chart, placeholder text and retry button.
+ * setSelectedPieSliceIndex and the placeholder and retry methods may be called at any time: each
+ * records the request and applies it at once only if the view is ready. onViewStateRestored replays
+ * the record onto every new view. The placeholder, retry and visibility methods switch the inflated
+ * layout between chart, placeholder text and retry button.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
@@ -32,6 +33,17 @@
     private SpendingOverviewChartViewPager pager;
     private SpendingOverviewChartAdapter adapter;
     private Callback listener;
+
+    // The latest requests, kept apart from the views so that they can be replayed.
+    private SpendingOverview shownOverview;
+    private int shownIndex = DEFAULT_INDEX;
+    private Integer selectedSliceIndex;
+    // Null until the placeholder is first shown or hidden; the layout's own state applies then.
+    private Boolean placeholderShown;
+    private boolean retryOffered;
+    // True from the end of onViewStateRestored until onDestroyView.
+    private boolean viewReady;
+    private boolean replaying;
 
     public static SpendingOverviewChartFragment newInstance() {
         SpendingOverviewChartFragment fragment = new SpendingOverviewChartFragment();
@@ -75,6 +87,15 @@
                 // The adapter is updated first; the activity then receives the pager's current
                 // item.
                 adapter.pageChanged(position);
+                if (replaying) {
+                    // The activity already knows this page, so it is not told of a swipe.
+                    return;
+                }
+                if (viewReady) {
+                    // A slice index only has meaning on the page it was chosen on.
+                    shownIndex = position;
+                    selectedSliceIndex = null;
+                }
                 listener.chartSwiped(pager.getCurrentItem());
             }
 
@@ -91,27 +112,76 @@
     }
 
     /**
+     * Replays the recorded requests onto a new view. This runs after the pager has restored its own
+     * saved page, which could otherwise win over a page asked for while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        replaying = true;
+        if (shownOverview != null) {
+            applyChartData(shownOverview, shownIndex);
+            if (selectedSliceIndex != null) {
+                adapter.setSelectedPieSlicePosition(selectedSliceIndex);
+            }
+        }
+        // The retry state builds on the placeholder, so it comes second.
+        if (placeholderShown != null) {
+            applyPlaceholder();
+        }
+        if (retryOffered) {
+            applyRetry();
+        }
+        replaying = false;
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests are only recorded, until the next view is ready.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Used while no chart data is available: hides the pager and retry button, shows the text, and
      * passes false to enableControls.
      */
     public void showChartPlaceholderText() {
-        findViewById(R.id.spending_overview_chartPager).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.spending_overview_chart_placeholder_text)).setVisibility(View.VISIBLE);
+        placeholderShown = true;
+        retryOffered = false;
+        if (viewReady) {
+            applyPlaceholder();
+        }
+    }
+
+    /**
+     * Reverses showChartPlaceholderText and passes true to enableControls.
+     */
+    public void hideChartPlaceholderText() {
+        placeholderShown = false;
+        retryOffered = false;
+        if (viewReady) {
+            applyPlaceholder();
+        }
+    }
+
+    private void applyPlaceholder() {
+        findViewById(R.id.spending_overview_chartPager).setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.spending_overview_chart_placeholder_text)).setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.spending_overview_chart_retry_button)).setVisibility(View.GONE);
-        enableControls(getView(), false, null);
-    }
-
-    /**
-     * Reverses showChartPlaceholderText and passes true to enableControls.
-     */
-    public void hideChartPlaceholderText() {
-        findViewById(R.id.spending_overview_chartPager).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.spending_overview_chart_placeholder_text)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.spending_overview_chart_retry_button)).setVisibility(View.GONE);
-        enableControls(getView(), true, null);
+        enableControls(getView(), !placeholderShown, null);
     }
 
     public void setupRetry() { // If spendingoverview charts fail. The ui is changed via this function.
+        retryOffered = true;
+        if (viewReady) {
+            applyRetry();
+        }
+    }
+
+    private void applyRetry() {
         ((TextView) findViewById(R.id.spending_overview_chart_placeholder_text)).setText(R.string.spendingoverview_retry_label);
         Button button = (Button) findViewById(R.id.spending_overview_chart_retry_button);
         button.setVisibility(View.VISIBLE);
@@ -130,6 +200,16 @@
     }
 
     public void setChartData(SpendingOverview spendingOverview, int index) {
+        shownOverview = spendingOverview;
+        shownIndex = index;
+        // A slice chosen on the previous charts may not exist in the new ones.
+        selectedSliceIndex = null;
+        if (viewReady) {
+            applyChartData(spendingOverview, index);
+        }
+    }
+
+    private void applyChartData(SpendingOverview spendingOverview, int index) {
         // A null result, caused by an unparseable slice colour, reaches the adapter unchanged.
         ChartData[] chartDatas = SpendingOverviewChartDataUtility.createChartData(spendingOverview, getResources());
         adapter.setItems(chartDatas);
@@ -138,7 +218,10 @@
     }
 
     public void setSelectedPieSliceIndex(int index) {
-        adapter.setSelectedPieSlicePosition(index);
+        selectedSliceIndex = index;
+        if (viewReady) {
+            adapter.setSelectedPieSlicePosition(index);
+        }
     }
 
     @Override
